The password-setting screen repeats itself in ways that make it easy to break. The intent extra names ("token", "userId", "phone", "fromType", "jumpData") are typed out as bare strings where the launch intents are built and again where they are read, and both entry points build the intent by hand. The confirm handler repeats the same show-toast-then-return step for each of its three input checks. I want the intent contract defined once and the input checks gathered in one place. Behaviour must stay exactly the same: same extras, same default mode, same messages in the same order.

The activity is launched in two ways. `start` fills in token, user id, phone, mode and jump data from a verified login bean. `startUpdate` fills in only the mode, set to `TYPE_UPDATE`. `doInitViews` then reads the same five keys back from `getIntent()`, calling it once per key. Each key therefore appears as a string literal in at least two places, and "fromType" appears in three. A typo in any one of them would compile cleanly and quietly leave a field null or reset the mode to its default of 1. The two static starters also repeat the `new Intent(activity, LoginPwdSetActivity.class)` line and the mode extra.

I will declare the five keys once as private constants next to `TYPE_UPDATE` and use those constants on both the write side and the read side. They can stay private. The callers in the login and account-safety flows only ever go through `start` and `startUpdate`, and they never put these extras themselves. The literal values stay exactly as they are, so an intent built before and after this change carries identical data.

The common part of the two starters becomes a small private static helper. It creates the intent and puts the mode, because every entry point sets the mode. `start` then adds token, user id, phone and jump data, and `startUpdate` shrinks to a single line. The order of the `putExtra` calls changes, with the mode now put first, but extras are stored by key, so order has no effect. The javadoc on `start` still holds, since `bean` is still dereferenced immediately. In `doInitViews` I take the intent into a local once and read from it. The default of 1 for the mode stays in the `getIntExtra` call, so a launch without the extra still behaves as fromType 1.

The second duplication is in the confirm branch of `onClick`. It has three checks, and each ends with `ToastUtil.show(getString(...))` followed by `return`. The password and its confirmation are also read at different points in that sequence. I will move the checks into a private method that takes the trimmed old password, new password and confirmation. It returns the string resource of the first failing check, or 0 when everything passes. `onClick` then has a single toast-and-return. I considered a boolean method that shows the toast itself. I prefer returning the message because it keeps the check free of UI calls and easier to reason about. Zero is a safe "no error" sentinel, because generated resource ids are never 0.

The checks must keep their order and exact conditions. The old password is required first, and only when `mFromType == TYPE_UPDATE`. Next the trimmed new password must have length from 6 to 16 inclusive, rejected when `pwd.length() < 6 || pwd.length() > 16`. Last, the trimmed confirmation must equal the new password. The existing comments about inclusive bounds and trimming move with their conditions, so they stay accurate.

Reading `pwd` and the confirmation before the old-password check is harmless. Reading text from an EditText has no side effect, and the old code already read `old` in every mode before it looked at anything else. The only difference is that the values are now gathered up front.

The dispatch after `showProgress()` now uses an if/else instead of an early `return`. Update mode still calls `updatePwd(old, pwd)`, and every other mode still calls `pwdSet(mFromType, mUserId, mPhone, pwd)`. The comment there says "and returns", which will no longer be literally true, so I will reword it to describe the branch.

Two examples. In fromType 1 with a new password of "12345", the old code skips the old-password check, fails the length check and shows `login_pwd_length`. The new code gets `R.string.login_pwd_length` back from the check method and shows the same toast. Nothing reaches the presenter in either case. In update mode with an empty old field and a new password of "123456", the old code stops at the first check with `login_pwd_old_hint`. The new method returns that id before it looks at the length, so the toast and the early exit are the same.

A passing case, fromType 1 with "abcdef" typed twice, returns 0. Progress is shown and `pwdSet` receives the same arguments it does today. The fromType 1 success path is untouched: `jumpToMain`, `getBaseUserInfoSuccess`, the EventBus registration and the `onDestroy` unregistration all stay as they are.

A test around this activity should check three things. An intent from `startUpdate` opens with the old-password field visible. An intent from `start` with fromType 1 leaves token and user id populated for `jumpToMain`. For a given set of entries, the confirm button reports the first failing message in the fixed order: old password, then length, then mismatch. It should also check that 6 and 16 characters pass while 5 and 17 fail.

@@ -41,6 +41,12 @@
      */
     public static final int TYPE_UPDATE = 5;
 
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_JUMP_DATA = "jumpData";
+
     private EditText mEtPwdOld;
     private EditText mEtPwd;
     private EditText mEtPwdAgain;
@@ -58,19 +64,25 @@
      * bean must be non-null, since its token and user id are read at once.
      */
     public static void start(Activity activity, VerifyCodeLoginBean bean, String phone, int fromType, String jumpData) {
+        Intent intent = newIntent(activity, fromType);
+        intent.putExtra(EXTRA_TOKEN, bean.getToken());
+        intent.putExtra(EXTRA_USER_ID, bean.getUserId());
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_JUMP_DATA, jumpData);
+        activity.startActivity(intent);
+    }
+
+    public static void startUpdate(Activity activity) {
+        activity.startActivity(newIntent(activity, TYPE_UPDATE));
+    }
+
+    /**
+     * Every entry point sets the mode; the other extras are only filled in by start.
+     */
+    private static Intent newIntent(Activity activity, int fromType) {
         Intent intent = new Intent(activity, LoginPwdSetActivity.class);
-        intent.putExtra("token", bean.getToken());
-        intent.putExtra("userId", bean.getUserId());
-        intent.putExtra("phone", phone);
-        intent.putExtra("fromType", fromType);
-        intent.putExtra("jumpData", jumpData);
-        activity.startActivity(intent);
-    }
-
-    public static void startUpdate(Activity activity) {
-        Intent intent = new Intent(activity, LoginPwdSetActivity.class);
-        intent.putExtra("fromType", TYPE_UPDATE);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        return intent;
     }
 
     @Override
@@ -90,11 +102,12 @@
 
     @Override
     public void doInitViews() {
-        mToken = getIntent().getStringExtra("token");
-        mUserId = getIntent().getStringExtra("userId");
-        mPhone = getIntent().getStringExtra("phone");
-        mFromType = getIntent().getIntExtra("fromType", 1);
-        jumpData = getIntent().getStringExtra("jumpData");
+        Intent intent = getIntent();
+        mToken = intent.getStringExtra(EXTRA_TOKEN);
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
+        mPhone = intent.getStringExtra(EXTRA_PHONE);
+        mFromType = intent.getIntExtra(EXTRA_FROM_TYPE, 1);
+        jumpData = intent.getStringExtra(EXTRA_JUMP_DATA);
         mEtPwd = findViewById(R.id.et_pwd);
         mEtPwdAgain = findViewById(R.id.et_pwd_again);
         mEtPwdOld = findViewById(R.id.et_pwd_old);
@@ -121,32 +134,42 @@
             // The old password is read in every mode but only required in update mode, where its
             // field is shown.
             String old = mEtPwdOld.getText().toString().trim();
-            if (mFromType == TYPE_UPDATE && TextUtils.isEmpty(old)) {
-                ToastUtil.show(getString(R.string.login_pwd_old_hint));
-                return;
-            }
             String pwd = mEtPwd.getText().toString().trim();
-            // Length is counted after trimming and both ends are allowed: "12345" is rejected,
-            // "123456" and any 16-character password pass, and 17 characters is rejected.
-            if (pwd.length() < 6 || pwd.length() > 16) {
-                ToastUtil.show(getString(R.string.login_pwd_length));
-                return;
-            }
-            // The confirmation is trimmed too, so entries that differ only by leading or trailing
-            // spaces match.
-            if (!pwd.equals(mEtPwdAgain.getText().toString().trim())) {
-                ToastUtil.show(getString(R.string.login_pwd_differ));
+            int error = checkInput(old, pwd, mEtPwdAgain.getText().toString().trim());
+            if (error != 0) {
+                ToastUtil.show(getString(error));
                 return;
             }
             showProgress();
-            // Update mode sends the old and new passwords and returns; every other mode goes to
-            // pwdSet with the stored user id and phone.
+            // Update mode sends the old and new passwords; every other mode goes to pwdSet with
+            // the stored user id and phone.
             if (mFromType == TYPE_UPDATE) {
                 getPresenter().updatePwd(old, pwd);
-                return;
+            } else {
+                getPresenter().pwdSet(mFromType, mUserId, mPhone, pwd);
             }
-            getPresenter().pwdSet(mFromType, mUserId, mPhone, pwd);
-        }
+        }
+    }
+
+    /**
+     * Checks the trimmed entries in a fixed order and returns the message for the first problem,
+     * or 0 when they are all fine.
+     */
+    private int checkInput(String old, String pwd, String again) {
+        if (mFromType == TYPE_UPDATE && TextUtils.isEmpty(old)) {
+            return R.string.login_pwd_old_hint;
+        }
+        // Length is counted after trimming and both ends are allowed: "12345" is rejected,
+        // "123456" and any 16-character password pass, and 17 characters is rejected.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return R.string.login_pwd_length;
+        }
+        // The confirmation is trimmed too, so entries that differ only by leading or trailing
+        // spaces match.
+        if (!pwd.equals(again)) {
+            return R.string.login_pwd_differ;
+        }
+        return 0;
     }
 
     /**
